When the original price of a chapter fails to load on the login panel, the reader sees only a dash placeholder, and nothing on the panel lets them ask for the price again. One brief network failure therefore hides the price for as long as the panel stays up. Let the reader tap the price row to load it again after a failure, and have the row say so.

When the price request ends in onError, the panel prints the stack trace and calls setPrice(true, -1), so the row stays up with its placeholder text. That is the end of it: the branch starts no new request and offers the reader nothing to act on. The only way to get a price is for manualGetStrategy to run again, which probably happens only when the panel is rendered afresh. A price lookup most likely goes over the network, so a short failure is an ordinary case, and the price is useful to someone deciding whether to log in.

I want the failed row itself to become the retry control. An automatic retry on the stream would be shorter, but it repeats requests without the reader asking and still ends in the same dead end when the connection stays down. A separate button would need a layout change. The row is already shown on failure, so onError can hand over to a small helper that shows the placeholder, adds the words 点击重试 and sets a click listener that calls manualGetStrategy for the same chapter. That method already disposes the previous request first, so a retry follows the same path as a first load.

The retry state must not outlive the failure it belongs to. If chapter A fails and chapter B is then rendered, a leftover listener would fetch A's price under B's title, and leftover hint text would promise a tap that does nothing. So manualGetStrategy clears the state before anything else it does with the row: if a listener is set, the plain placeholder comes back, the listener goes, and clickable is switched off, because setOnClickListener(null) leaves a view clickable. When no listener is set, the row is left untouched, so a render with no earlier failure behaves as it does now. The same clearing makes a quick second tap harmless, since the first one has already removed the listener. If the handler has gone by the time of a tap, the existing missing-handler branch hides the row.

Take a lookup that throws once and then returns 12. Today the row shows the placeholder and stays there. With the change it shows "--奇豆，点击重试"; a tap brings back the plain placeholder while the request runs, and then the price 12 appears through the usual onNext path. If the second lookup throws too, the hint returns and the row can be tapped again. A lookup that succeeds at once never sets the listener.

ReaderPayView drives this class through start, stop, release, setCallbackAndHandler and setOperationImage, and none of those signatures change. A test should pin that a failure makes the row tappable, that one tap causes exactly one further price request for the same chapter, that success leaves the row without a listener, and that rendering another chapter after a failure drops both hint and listener. The longer text still has to be checked against the row's width on a narrow screen.

@@ -149,15 +149,40 @@
     }
 
     /**
+     * Shows the placeholder with a retry hint and lets a tap on the price row request the price of
+     * the same chapter again.
+     */
+    private void showPriceRetry(final Chapter chapter) {
+        setPrice(true, -1);
+        mPrice.setText("--奇豆，点击重试");
+        mPriceContainer.setOnClickListener(v -> manualGetStrategy(chapter));
+    }
+
+    /**
+     * Takes back what showPriceRetry set up; does nothing when no retry is on offer.
+     */
+    private void clearPriceRetry() {
+        if (!mPriceContainer.hasOnClickListeners()) {
+            return;
+        }
+
+        setPrice(true, -1);
+        mPriceContainer.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        mPriceContainer.setClickable(false);
+    }
+
+    /**
      * Despite its name, this fetches the chapter's original price through handleGetOriginPrice.
      * The previous request is disposed first, so a late price for an earlier chapter cannot
-     * overwrite the new one.
+     * overwrite the new one. A retry offered by an earlier failure is withdrawn as well.
      */
     private void manualGetStrategy(final Chapter chapter) {
         RxUtils.dispose(mDisposable);
         if (mRoot == null) {
             return;
         }
+        clearPriceRetry();
 
         if (mHandler == null) {
             // With no handler, the price row is hidden instead of showing a placeholder.
@@ -214,9 +239,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mRoot != null) {
-                            // A failed load still shows the price row, with the placeholder text,
-                            // whereas a missing handler hides the row.
-                            setPrice(true, -1);
+                            // A failed load still shows the price row, with the placeholder text
+                            // and a tap to retry, whereas a missing handler hides the row.
+                            showPriceRetry(chapter);
                         }
                     }
 
